addItem numbers each choice by halving the RadioGroup's child count, so the ids are right only while the group holds nothing but the divider and button pairs addItem creates. Item ids should follow the order in which items are added, 1, 2, 3, whatever else the group contains.

Right after adding the button, addItem sets its id to `allocation_dialog_rg.getChildCount() / 2`. That only yields 1, 2, 3 because every call adds exactly two children, a divider and a button, and because the group is assumed to start empty. Both confirm paths depend on these ids. Single mode hands `getCheckedRadioButtonId()` straight to `OnConfirmClickListener`. Multi mode reports `getId() - 1` as a 0-based position. Callers use those numbers as indexes into their own server lists. If the dialog layout ever places two or more children in the group, such as a hint row and a header, or if the divider is dropped, every id shifts and the wrong server is picked, with no error.

Suppose the group starts with two extra children. Today the first item gets 4 / 2 = 2 and the second gets 6 / 2 = 3. Single mode then reports 2 for the first item, and multi mode reports position 1 for it. With one extra child, integer division hides the problem: 3 / 2 = 1, 5 / 2 = 2. So the current behaviour looks correct until the layout changes by two or more children. With a counter, the first item is 1 and the second is 2 in every case.

I keep a count of the items added in a field and use the incremented count as the id. I considered deriving the id from a scan of the group's children, but that would still depend on the group's contents. A counter expresses exactly what the listeners document: "1,2,3..." in the order of addItem calls. For the usual empty group the counter gives the same ids as today, so current callers see no difference. The multi-mode loop's `getId() - 1` still turns the 1-based id into the 0-based position. The setId call stays before setChecked, so in single mode the RadioGroup still records the right checked id. Both the file's header comment and the comment in addItem describe the child-count scheme, so both need rewording.

A test should add three items to a group that already holds two plain Views. It should check that the ids are 1, 2, 3, that single-mode confirm reports 2 when the second item is checked, and that multi-mode confirm reports [0, 2] when the first and third are checked.

@@ -2,8 +2,8 @@
  * A dialog that builds a list of choices at run time inside a RadioGroup and reports the user's
  * pick. In single mode each item is a RadioButton, and confirm passes the checked id to
  * OnConfirmClickListener. In multi mode each item is a CheckBox, and confirm passes every checked
- * position to OnMultiConfirmClickListener. addItem puts a divider before each button and derives
- * the button's id from the group's child count. The setters and addItem use views assigned in
+ * position to OnMultiConfirmClickListener. addItem puts a divider before each button and numbers
+ * the buttons 1, 2, 3 in the order they are added. The setters and addItem use views assigned in
  * getContentView, so they work only after that method has run.
  */
 package com.solrelio.zong.dialog;
@@ -40,6 +40,11 @@
      * afterwards follow the mode.
      */
     private boolean mMulti;
+    /**
+     * Number of items added so far. Each item's id is its 1-based position in this count, so the
+     * ids do not depend on what else the RadioGroup holds.
+     */
+    private int mItemCount;
     private OnMultiConfirmClickListener mOnMultiConfirmClickListener;
     private AllocationDialog.OnConfirmClickListener mOnConfirmClickListener;
 
@@ -146,10 +151,11 @@
         radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ResUtil.getDimen(R.dimen.textSize42));
         radioButton.setText(content);
         allocation_dialog_rg.addView(radioButton);
-        // After addView the child count is even, so halving it gives 1 for the first item, 2 for
-        // the second, and so on. The id is set before setChecked so that the group records this id
-        // as the checked one.
-        radioButton.setId(allocation_dialog_rg.getChildCount() / 2);
+        // Ids count the items added, 1 for the first, 2 for the second and so on, whatever other
+        // children the group holds. The id is set before setChecked so that the group records
+        // this id as the checked one.
+        mItemCount++;
+        radioButton.setId(mItemCount);
         // In single mode, adding a later item with selected set to true unchecks any earlier
         // selected RadioButton.
         radioButton.setChecked(selected);
